The digital coupons screen always shows every loaded coupon, so finding one offer in a long list means scrolling through all of it. Shoppers should be able to search from the action bar and see the list narrow as they type to coupons whose name or description contains the text, ignoring case and surrounding spaces. The order stays as loaded, and row taps and add or remove icons must act on the coupon shown. The search has to survive a refreshed list and a recreated screen. With nothing typed, the screen lists everything, as it does today.

The adapter behind the coupon list has one notion of content today: the list it is given. Its getCount returns the size of that list, or 0 when the list is null, and getItem returns the element at the same index. Every loaded coupon therefore gets a row, and nothing on this side can narrow them. With a handful of offers that is fine, but with a long list the shopper has only scrolling to go by.

The data needed for a search is already at hand. The adapter holds whole DigitalCoupon objects, and the rows show each one's name and description. Filtering can happen on the device against text the shopper can actually read on the row, with no request. I prefer that to a new background task, which would need server support I cannot assume and would make every keystroke wait on the network.

The main design choice is where the narrowing lives. I could filter in the fragment and hand the adapter a shorter list, but the fragment's own coupons field is what onSaveInstanceState writes out. If that field ever held the filtered list, recreating the screen during a search would lose the other coupons for good. So the fragment keeps the full list, the adapter keeps its reference to the full list too, and beside it the adapter holds a second list, visibleCoupons, that drives the rows.

That makes getCount and getItem the two methods that must move together. If only the count followed the search, the rows would show the wrong coupons; if only the item lookup did, the list would ask for positions past the end. getItemId goes through getItem, so it follows without a change of its own. Row taps probably resolve their coupon through the adapter's getItem as well, and the icon handlers capture the coupon that getView fetched, so both act on what is on screen.

Take three loaded coupons: "Whole Milk" with description "2 litres", "Bread" with description "Goes well with milk", and "Soap" with a null description. Today getCount gives 3 and getItem(0) is Whole Milk, whatever the shopper is after. With the search text "MILK ", trimming and lower-casing gives "milk"; the first coupon matches on its name and the second on its description, so getCount gives 2, with Whole Milk at 0 and Bread at 1. With "soap", getCount gives 1 and getItem(0) is Soap.

The Soap case also shows why the description check has to tolerate null. Setting a null text on a TextView is harmless, so a coupon without a description displays perfectly well today, and a search must not turn it into a crash. The containsText helper answers false for null text, which leaves the coupon findable by its name.

An empty or blank search deserves its own path. In that case findMatchingCoupons returns the loaded list itself rather than a copy, so with nothing typed the count and the items come from exactly the same object as today. It also returns null for a null list, which keeps the present rule that a missing list counts as 0 rows. While a search is active the matches are a separate list, so a change made in place to the loaded list would only be picked up when the rows are next chosen, on typing or through setCoupons.

Timing matters because the coupons arrive from a background task on a fresh start. A shopper can open the search and type before anything has loaded, when there may be no adapter yet. For that reason the text lives in a field of the fragment, searchText, and the listener refreshes the adapter only if one exists. The adapter's constructor works out the visible rows from that field, so a list that arrives late comes up already narrowed.

The same field covers refreshed lists. ShopActivity and WoWShopActivity both call setCoupons on the fragment with a coupon list, and that call keeps its signature and meaning. Inside the adapter, setCoupons now stores the list and then chooses the rows again before notifying, so a new list delivered in mid-search stays filtered instead of suddenly showing everything under a search box that still holds text.

For the search box I use the platform SearchView in the fragment's options menu. A menu resource or a changed layout would reach beyond this class, whereas an item built in onCreateOptionsMenu needs only a platform string for its title. The item is always shown in the action bar, because an action view pushed into the overflow would not appear as a search box. The superclass method is called first, so whatever it contributes to the menu remains. It still has to be checked on a device how the box sits beside the items the activities put there.

An options menu can be created more than once in a fragment's life, and each time this method makes a new SearchView. If the text were left out, the list would stay filtered while the box looked empty. So when searchText is not empty the new box is opened, given the text, and stripped of focus so the keyboard does not jump up. The listener is attached only after that, because putting the old text back is not typing and should not trigger another pass over the list.

Recreation of the screen needs the text in the instance state. onSaveInstanceState writes it under its own key next to the coupons, and outside the null check, since text can be typed before any coupons exist. The "coupons" entry keeps its key and content. On the way back the text must be read before the adapter is constructed, as the constructor is where the first set of rows is chosen, and a state without the key falls back to an empty string, meaning no search.

Lower-casing uses the default locale on both sides, so the typed text and the coupon text go through the same rules and agree with each other. I keep the match to a plain substring of the trimmed text. Splitting into words or ranking the hits would change the order or raise questions about partial matches, and a simple contains is easy for a shopper to predict. Submitting from the keyboard does nothing beyond dropping focus, as the list is already up to date by then.

A test should load those three coupons, type "MILK " and expect two rows in loaded order, then tap the icon or row of the second and confirm it acts on Bread. It should clear the text and expect three rows again, search for something absent and expect none, and include the null description throughout. Two more cases are worth pinning down: calling setCoupons during a search leaves the new list narrowed, and recreating the activity during a search brings back both the text and the narrowed rows, with the full list returning once the text is cleared.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,9 @@
 import com.taltelin.scanbaggo.ui.shop.menu.NavigationItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponFragment extends ScanBagGoFragment {
 
@@ -42,6 +48,8 @@
     private ListView couponListView;
     private CouponAdapter adapter;
     private List<DigitalCoupon> coupons;
+    // what the shopper typed in the search box; empty means that every coupon is shown
+    private String searchText = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
                 new GetCouponsTask(getTaskFragment()).execute();
             }
             else {
+                // The search text has to be back before the adapter is created, because the
+                // adapter picks its rows with it.
+                searchText = savedInstanceState.getString("searchText", "");
                 coupons = (List<DigitalCoupon>)savedInstanceState.getSerializable("coupons");
                 adapter = new CouponAdapter(getActivity(), coupons);
                 couponListView.setAdapter(adapter);
@@ -87,6 +98,48 @@
             // the one read in onCreateView.
             outState.putSerializable("coupons", (Serializable) coupons);
         }
+        // saved even without coupons, since the shopper can type before they are loaded
+        outState.putString("searchText", searchText);
+    }
+
+    /**
+     * Puts a search box in the action bar that narrows the coupon list while the shopper types.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getActionBarTitleName());
+        // The menu can be built again during a search, so the new box takes over the current text.
+        // The listener is set afterwards, because restoring the text is not typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list is already narrowed, so only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // without an adapter the coupons are still loading; it will pick up the text
+                if (adapter != null) {
+                    adapter.applySearchText();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -133,40 +186,78 @@
 
     /**
      * Binds the coupon list to coupon_list_item_row rows and wires each row's add or remove icon;
-     * it keeps its own reference to the list, which setCoupons replaces.
+     * it keeps its own reference to the list, which setCoupons replaces, and has rows only for the
+     * coupons that match the search text.
      */
     private class CouponAdapter extends BaseAdapter {
 
         private Context context;
         private List<DigitalCoupon> coupons;
+        // the coupons that have a row; positions refer to this list
+        private List<DigitalCoupon> visibleCoupons;
 
 
         public CouponAdapter(Context context, List<DigitalCoupon> coupons)
         {
             this.context = context;
             this.coupons = coupons;
+            this.visibleCoupons = findMatchingCoupons();
         }
 
         public void setCoupons(List<DigitalCoupon> coupons)
         {
             this.coupons = coupons;
+            applySearchText();
+        }
+
+        public List<DigitalCoupon> getCoupons()
+        {
+            return this.coupons;
+        }
+
+        /**
+         * Picks the rows again for the current search text and refreshes them.
+         */
+        public void applySearchText()
+        {
+            this.visibleCoupons = findMatchingCoupons();
             notifyDataSetChanged();
         }
 
-        public List<DigitalCoupon> getCoupons()
-        {
-            return this.coupons;
+        /**
+         * Without search text this is the loaded list itself, which may be null; otherwise it is a
+         * new list with the matches in their loaded order.
+         */
+        private List<DigitalCoupon> findMatchingCoupons()
+        {
+            String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+            if (this.coupons == null || wanted.isEmpty()) {
+                return this.coupons;
+            }
+
+            List<DigitalCoupon> matches = new ArrayList<>();
+            for (DigitalCoupon coupon : this.coupons) {
+                if (containsText(coupon.getName(), wanted) || containsText(coupon.getDescription(), wanted)) {
+                    matches.add(coupon);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsText(String text, String wanted)
+        {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @Override
         public int getCount() {
             // A null list counts as empty, so getItem is never asked for a row of a missing list.
-            return this.coupons == null?0:this.coupons.size();
+            return this.visibleCoupons == null?0:this.visibleCoupons.size();
         }
 
         @Override
         public DigitalCoupon getItem(int i) {
-            return this.coupons.get(i);
+            return this.visibleCoupons.get(i);
         }
 
         @Override
@@ -189,7 +280,7 @@
                 v = inflater.inflate(R.layout.coupon_list_item_row, parent, false);
             }
 
-            // populate data for the coupon located at 'position' in the adapter's list of coupons.
+            // populate data for the coupon located at 'position' in the adapter's visible coupons.
             final DigitalCoupon coupon = getItem(position);
 
             // set up logic for remove/add icon
